The cache-file limits are enforced loosely. The size limit reads the file's length on disk, but the writer buffers, so a file can grow well past the configured size before anything notices. A leftover cache file that already meets a limit is resumed at startup and takes one more record before it closes. The age limit is checked only when a record arrives, so a quiet app keeps an expired file writable indefinitely. Each limit should close the file as soon as it is met, and callers need a way to close an expired file without appending.

The writer keeps one writable cache file open and decides after every append whether to close it into a read-only record file. That decision tests three limits: recordCount against config.maxRecords, the current time against the timestamp in the file name plus config.maxAgeMillis, and currentFile.length() against config.maxFileSize. Each limit applies only when its setting is above zero. On construction it resumes a leftover cache file by counting its lines, and it opens a FileWriter on it in append mode.

The size test is the weakest of the three. currentFile.length() reports what has reached the disk, while currentWriter is a FileWriter that is flushed only in flushAndClose. Bytes handed to append() probably sit in the writer's internal buffer, which is several kilobytes, until the buffer spills. So length() lags behind what has really been written, and it stays at zero for as long as everything still fits in the buffer. Take maxRecords disabled (0), maxFileSize 32768, and records of 1000 ASCII characters, each written as 1001 bytes with its newline. After the 33rd record 33033 bytes have been written. length() reports only whatever chunks have already spilled, which can be below 32768, so the close happens on a later record and the file ends up larger than the setting allows. With short records and the default of ten records per file, the size test probably never fires at all.

The fix I want is to count the bytes myself as they are handed to the writer, in a byteCount field that sits next to recordCount and follows the same convention: -1 until a file is opened. A new file starts at 0. A resumed file starts at currentFile.length(), which is right for a leftover because nothing of it is still buffered in this process. Each append then adds the encoded length of the record and of its newline. FileWriter(File, boolean) encodes with the platform default charset, so str.getBytes() and "\n".getBytes() use that same charset and the count matches the bytes that end up on disk. With the example above, byteCount reaches 33033 on the 33rd record, 33033 >= 32768 holds, and the file closes on exactly that record. That is the record on which the comment already says a 32768-byte file closes.

I considered calling currentWriter.flush() before reading length() instead. That would make length() accurate, but it would also make every record a system write, which throws away the point of buffering on a device. Counting costs one encode of a string that is about to be encoded anyway. I also considered closing before a record that would push the file past the limit, instead of after. That changes the documented meaning of the limit, "reaches 32768 bytes", and it forces a decision about a single record larger than the limit. I keep the present close-after-write semantics and only make the measurement honest.

The second weakness is at startup. When findWritableFile returns a leftover, recordCount is resumed, which the existing comment explains: a reused file closes after maxRecords lines in total. But nothing checks whether the leftover is already at a limit. A leftover with 10 lines and maxRecords 10 is reopened, the next append writes an 11th line, 11 >= 10 holds, and the file closes with eleven records. The same happens with a leftover that is already older than maxAgeMillis: it takes one more record before the age test closes it. After the change the constructor evaluates the limits as soon as recordCount and byteCount are known. If one is met, it renames the leftover to read-only, logs it, clears currentFile and resets both counters without ever opening a writer. In the ten-line example the leftover is closed during construction, and the next append creates a fresh file holding that record as its first.

To avoid three copies of the limit condition, I pull it into a private reachedLimit(). It uses the same three comparisons and the same "> 0" guards, with byteCount in place of currentFile.length(). It returns false when there is no current file. It also returns false when recordCount is not positive, which matters for one edge case. A leftover cache file that exists but is empty, for example one whose writer was opened and never written, would otherwise fail the age test at startup and be turned into an empty read-only record file. Today such a file is resumed and only closes after it receives a record. The guard keeps that behaviour, so only files with content are ever closed by a limit. In append the guard is always satisfied, because recordCount has just been incremented from at least 0.

The third weakness is that the age limit only fires inside append. If records stop arriving, the open file is never closed, no matter how old it gets, and whatever reads read-only files never receives its contents. I add a public closeIfFull(), synchronized like the other writing methods, that calls flushAndClose() when reachedLimit() holds and returns false otherwise. A caller such as the store, or a periodic task, can then close an expired file without inventing a dummy record. Its return value follows flushAndClose: true only when a file was actually flushed and closed. It is a new method, so existing callers are unaffected. The store constructs the writer, calls append and calls flushAndClose, and all three keep their signatures and results.

reachedLimit() calls getCurrentTimestamp(), which is synchronized on this writer. From append and closeIfFull that lock is already held and reentrant. From the constructor it is uncontended. If a leftover's name carries no parseable time, the age test probably behaves as it does today in append, because the same parse is used.

flushAndClose's finally block already clears currentWriter and currentFile so that the next append starts a new file. I also reset recordCount and byteCount to -1 there, so the counters honour their documented "-1 until a file is opened" state and a stale count cannot leak into a limit check. This is harmless for append, which sets both to 0 whenever it creates a file. Nor does it matter for closeIfFull, because reachedLimit() also returns false whenever currentFile is null.

The failure paths stay as they are. If opening the FileWriter for a new file fails, currentFile is reset, the write throws on the null writer, the catch logs it and append returns false. byteCount is not advanced, because the increment comes after the writes. If the constructor cannot open a writer on a leftover that is under its limits, currentFile is cleared as before. The stale byteCount left behind is overwritten by the next append.

The comments need to follow. The class comment should say that a resumed file keeps its size as well as its line count, that a full leftover is closed at once, and that closeIfFull exists. The comment with the default figures moves with the condition into reachedLimit(), where "on an append" becomes "on an append or check", since the age test now also runs from closeIfFull.

A test should pin down several cases. With maxRecords 0 and maxFileSize 32768, thirty-three 1000-character records leave exactly one read-only file and no open cache file. A directory holding a cache file with ten lines, under default settings, yields a read-only file of ten lines right after construction. An empty leftover cache file is resumed rather than closed. closeIfFull returns false on a fresh file and true once the clock passes the timestamp in the file name plus maxAgeMillis. A record containing multi-byte characters advances the size count by its encoded length, not its character count.

@@ -1,8 +1,10 @@
 /*
  * Appends records to one writable cache file in the record directory and closes it into a
  * read-only record file once it holds enough records, grows old enough or grows large enough. On
- * construction it picks up a cache file left in the directory and resumes its line count;
- * otherwise the first append creates a file named by the current time. currentFile and
+ * construction it picks up a cache file left in the directory and resumes its line count and
+ * size, closing it at once if it already meets a limit; otherwise the first append creates a
+ * file named by the current time. The size is counted as records are written, and
+ * closeIfFull() lets a caller close an expired file without appending. currentFile and
  * currentWriter are set and cleared together, and the writing methods are synchronized on this
  * writer.
  */
@@ -28,6 +30,12 @@
      * -1 until a file is opened; compared with config.maxRecords to decide when to close.
      */
     private long recordCount = -1;// 缓存文件当前处理过的记录总数
+
+    /**
+     * -1 until a file is opened; bytes handed to currentWriter for currentFile so far, compared
+     * with config.maxFileSize because currentFile.length() lags behind while the writer buffers.
+     */
+    private long byteCount = -1;// 缓存文件当前已写入的字节数
 
     volatile File currentFile;// 当前正在使用的缓存文件
     private FileWriter currentWriter;// 文件写对象，用来打开文件，写内容等。伴随着currentFile,用于写入文件
@@ -46,12 +54,25 @@
                 // Because the count is resumed, a reused file still closes after maxRecords lines
                 // in total, not after maxRecords new ones.
                 recordCount = RecordFiles.countLines(currentFile);
-                try {
-                    currentWriter = new FileWriter(currentFile, true);
-                } catch (IOException e) {
-                    Logs.wtf(e, "create FileWriter[%s] error", currentFile);
-                    // the next append tries a new file
+                // Nothing of a leftover file is buffered in this process, so its length on disk
+                // is the number of bytes it holds.
+                byteCount = currentFile.length();
+                if (reachedLimit()) {
+                    // A leftover file that already meets a limit is closed right away instead of
+                    // taking one more record first.
+                    Logs.d("close full cache file[%s]", currentFile);
+                    RecordFiles.renameToReadOnly(currentFile);
                     currentFile = null;
+                    recordCount = -1;
+                    byteCount = -1;
+                } else {
+                    try {
+                        currentWriter = new FileWriter(currentFile, true);
+                    } catch (IOException e) {
+                        Logs.wtf(e, "create FileWriter[%s] error", currentFile);
+                        // the next append tries a new file
+                        currentFile = null;
+                    }
                 }
             }
         }
@@ -102,6 +123,35 @@
     }
 
     /**
+     * 判断当前缓存文件是否已达到任一阈值（记录数、存在时间、文件大小）。
+     * 没有文件或文件中没有记录时返回false。
+     */
+    private boolean reachedLimit() {
+        if (currentFile == null || recordCount <= 0) {
+            return false;
+        }
+        // Any enabled limit closes the file. With the defaults that happens on the tenth
+        // record, on an append or check at least 600000 ms after the time in the file name, or
+        // when the file reaches 32768 bytes.
+        return (recordCount >= config.maxRecords && config.maxRecords > 0)
+                || (System.currentTimeMillis() >= getCurrentTimestamp() + config.maxAgeMillis
+                        && config.maxAgeMillis > 0)
+                || (byteCount >= config.maxFileSize && config.maxFileSize > 0);
+    }
+
+    /**
+     * 当前缓存文件达到任一阈值时关闭它，不必等待下一次写入。
+     *
+     * @return true 文件已刷新并关闭；没有文件、未达到阈值或关闭失败时返回false
+     */
+    public synchronized boolean closeIfFull() {
+        if (!reachedLimit()) {
+            return false;
+        }
+        return flushAndClose();
+    }
+
+    /**
      * 把record添加到缓存文件中,在此进行新record的切分操作
      * 
      * @return 写入失败返回false，写入成功返回true
@@ -121,6 +171,7 @@
         if (currentFile == null) {
             currentFile = createNewFile();
             recordCount = 0;
+            byteCount = 0;
             // If opening fails, currentFile is reset so a later append starts over with a fresh
             // file; this call's write then ends in the catch below and returns false.
             try {
@@ -137,14 +188,11 @@
             currentWriter.append(str); // 写入record
             currentWriter.append("\n"); // 写回车符
             recordCount++;
-
-            // Any enabled limit closes the file. With the defaults that happens on the tenth
-            // record, on an append at least 600000 ms after the time in the file name, or when the
-            // file reaches 32768 bytes.
-            if ((recordCount >= config.maxRecords && config.maxRecords > 0)
-                    || (System.currentTimeMillis() >= getCurrentTimestamp() + config.maxAgeMillis
-                            && config.maxAgeMillis > 0)
-                    || currentFile.length() >= config.maxFileSize && config.maxFileSize > 0) {
+            // Counted in the default charset, which FileWriter also encodes with, because
+            // currentFile.length() lags behind while the writer still buffers.
+            byteCount += str.getBytes().length + "\n".getBytes().length;
+
+            if (reachedLimit()) {
                 // 关闭该缓存文件
                 flushAndClose();
             }
@@ -182,6 +230,8 @@
             // cache file.
             currentWriter = null;
             currentFile = null;
+            recordCount = -1;
+            byteCount = -1;
         }
     }
 
